When song.mp3 loops, the beat grid only restarts if the song is longer than about 45 seconds, because the restart check needs the next beat time to sit more than 45000 ms past the new playback position. With a shorter song, the next beat time stays past the end of the track, so no point is ever spawned again after the first play. With a longer song, the grid restarts but the ring phrase does not: the second pass can begin in the middle of a four-beat group, or on the outer ring instead of the inner one. Each pass through the song should start the beat grid and the ring alternation exactly as the first pass does, whatever the length of the song.

Today draw decides that the song has looped with `pos - 45000f > jingle.position()`. Here pos is the time of the next beat in milliseconds. It starts at 75 and grows by 360.94 each time a beat fires. When the check holds, only pos is set back to 75. The sketch gets nothing else from a loop, so the check has to work for any song and has to reset everything the beat logic counts.

The 45000 threshold ties the check to the song length. Take a 40 second track. The last beat before 40000 ms is 75 + 110 × 360.94 = 39778.4, after which pos becomes about 40139. When the song wraps to, say, 10 ms, 40139 − 45000 is negative and not greater than 10, so pos is not reset. The next beat check needs `jingle.position() > pos`, but position never climbs past about 40000 while pos sits at about 40139. No beat fires again and the sketch goes quiet after the first play. The check only works because the current track happens to be longer than 45 seconds.

The second weakness is what gets reset. The ring alternation lives in counter and tactSwap. Both start at 0 and false, so the first play begins with four inner white beats at radius 100, then four outer purple ones, and so on. At the wrap these fields hold whatever the last beat left there. If the song ends two beats into an outer phrase, the second pass opens with two outer beats and only then flips, so the pattern no longer lines up with the music the way it did the first time.

A sturdier signal for a loop is that playback went backwards. During normal play the position should only increase from frame to frame. A loop is probably the only way it drops, since nothing in the sketch seeks. So I keep the previous frame's position in a new field and treat `songPos < lastSongPos` as a restart. That works for any length of song, including ones under 45 seconds, and it needs no constant tuned to the track. I considered keeping the 45000 comparison and just lowering the number, but any fixed gap still depends on the song length and the beat spacing, which is exactly the fragility I want to remove. I also considered a tolerance of about one beat against tiny backward jitter. Minim's position is probably monotonic within a pass, so I keep the plain comparison and leave the tolerance out.

The restart itself goes into a small method, resetBeatGrid. It sets pos to 75, counter to 0 and tactSwap to false, the same values the fields have at construction. Each pass then replays the first pass's pattern: an inner phrase first, a flip after four beats. Keeping this in one method makes it the single place to extend if more beat state appears later. It also gives a test something to call without running the applet.

Inside draw, jingle.position() is read several times per frame: in the debug print, in the old loop check, in the beat check, and once per object in the orbiting loop for the 28000 ms gate. With the new check the beat logic depends on comparing positions, so I read the position once at the top of draw into a local songPos and use it everywhere after. The loop check, the beat check and the orbit gate then all see the same moment of playback, and a wrap cannot land between two reads in one frame. The printed text stays the same, "jinglePos:" followed by the position, only now it shows the snapshot value. The 28000 ms comment above the gate is still true.

Under the new lines the 40 second example plays out like this. On the first frame after the wrap songPos is about 10 and lastSongPos is about 39990, so resetBeatGrid runs and pos is 75 again. About 65 ms later songPos passes 75 and the first beat fires with counter 0 and tactSwap false, spawning two inner white points just like the first pass. For a 200 second track the old code did reset pos, but a wrap with counter at 2 and tactSwap true used to start the new pass with outer points. Now it starts with inner points and a fresh count.

Some edge cases. On the first frame lastSongPos is 0 and songPos is at least 0, so no spurious reset happens. If a slow frame makes the first read after the wrap land past 75 or even past several beats, the beat check still fires once per frame until pos catches up, as it does today, so at most a few beats come a frame or two late. Orbiting objects alive at the wrap are kept. They just stop circling because songPos is below 28000 again, which is what the old code did as well. The empty loop under `counter == 0 && tactSwap` has nothing to do with this and stays as it is.

Nothing outside draw and the new field and method changes. The public shape of the sketch stays the same, so constructing it with `new PrcocessingTest()` keeps working. resetBeatGrid is package-private, so a test in the same package can reach it.

A test should set pos, counter and tactSwap to mid-song values, for example 40139, 2 and true, call resetBeatGrid, and check 75, 0 and false. A second case could feed draw's logic a position sequence that drops from about 39990 to 10 and confirm that the next beat fires at 75 with the inner ring. That case needs audio mocked and may be easier to add once the beat logic is split further.

@@ -38,6 +38,11 @@
 	 * 360.94, so beats fall at 75, 435.94, 796.88 and so on.
 	 */
 	float pos = 75;
+	/**
+	 * lastSongPos is the playback position read in the previous frame. A position lower than
+	 * this means the looping song has jumped back to its start.
+	 */
+	int lastSongPos = 0;
 	float dt;
 	float dtc;
 
@@ -106,13 +111,17 @@
 		dt = 1f / frameRate;
 		dtc = dt * 60;
 		// ---Beat-Insertion---
-		System.out.println("jinglePos:" +jingle.position());
-		// When the song loops, position drops far below pos, and a gap over 45000 ms resets the
-		// beat grid to its start.
-		if(pos - 45000f > jingle.position()){
-			pos=75;
-		}
-		if (jingle.position() > pos) {
+		// The position is read once per frame so the loop check, the beat check and the orbit
+		// start below all agree on the same moment of playback.
+		int songPos = jingle.position();
+		System.out.println("jinglePos:" +songPos);
+		// When the song loops, the position jumps back below the one of the previous frame. Any
+		// such jump restarts the beat grid and the ring phrase, whatever the song length.
+		if(songPos < lastSongPos){
+			resetBeatGrid();
+		}
+		lastSongPos = songPos;
+		if (songPos > pos) {
 			if(counter == 0 && tactSwap) {
 				for(OrbtingObject object : orbitingObjects) {
 				}
@@ -183,7 +192,7 @@
 		for(OrbtingObject obj : orbitingObjects) {
 			// Points only start circling once playback passes 28000 ms. Before that they stay at
 			// their spawn angle but still age and fade.
-			if(jingle.position()>28000) {
+			if(songPos>28000) {
 				obj.update(dt);
 			}
 				
@@ -206,4 +215,15 @@
 
 	}
 
+	/**
+	 * Puts the beat grid back to the state the sketch starts with: the next beat at 75 ms,
+	 * no beats counted in the current phrase and the inner white ring first. Called when the
+	 * song loops so every pass through the song gets the same ring pattern.
+	 */
+	void resetBeatGrid() {
+		pos = 75;
+		counter = 0;
+		tactSwap = false;
+	}
+
 }
